Every reload of the profile screen, including the one after a save, throws away all the profile rows and builds them again, although the screen and its list are the same. This makes a save slower than it needs to be, and the list also jumps back to the top. Reloading should reuse the rows that already exist, show the fresh values and leave the list at its current scroll position. The save check should not have to search the whole profile again on each tap. Which fields are reported as missing, and in what order, must stay the same.

The expensive path on this screen is the reload. loadProfile does not only run when the screen opens: its own comment says that after a save the form restarts from the values the server returned. So whatever the fetchMyProfile callback does is repeated for each save that reloads, on the main thread, while the user is waiting to see the result.

The costly statement in that callback is the last one, which assigns adapter to the RecyclerView. RecyclerView does not treat an assignment of the adapter it already has as a no-op. It removes and recycles all its children, and then clears its recycled view pool when no other list shares that pool. The next layout pass therefore finds nothing to reuse, so it has to create and inflate a view holder for every visible row. The adapter is an injected property that the callback never replaces, so all this work swaps an object for itself.

There is also a visible side effect. Since the children are gone when the layout runs, LinearLayoutManager has no child to anchor on and starts at position 0. Take a profile with 20 rows whose first visible row is at position 12 when a reload arrives. Under the present lines the list comes back at position 0, with every visible row newly inflated. With the adapter left in place and told that its data has changed, the children are still there when the layout starts, so the first visible row stays at position 12.

The fix is to attach the adapter once and only notify it afterwards. I put this into showRows: if profileList has no adapter yet, it assigns it, and otherwise it calls notifyDataSetChanged. That call marks the existing holders invalid and sends them to the pool, so the layout can take them back and bind them again. The default pool keeps five holders per view type, so a screen with more than five visible rows of one type still creates a few. Every holder that comes from the pool saves an inflation.

I considered attaching the adapter in onCreate, which would remove the condition. However, RecyclerView would then ask the adapter for its item count before bindProfile has handed it any data, and whether MyProfileAdapter tolerates that would still have to be checked. Attaching it after the first bindProfile and setListeners keeps the order of the first load exactly as it is now. Finer notifications, such as a DiffUtil comparison, are not attractive either, because the mapping from fields to row positions belongs to the adapter, and a new formAnswer map has to reach every row anyway.

It is possible that bindProfile already notifies the adapter itself. In that case the call in showRows is redundant but cheap, because both notifications only request a layout and the rows are laid out once. I prefer the explicit call, since without it a bindProfile that does not notify would leave old values on the screen. Today the repeated assignment hides such an omission.

The second part of the work is the walk over field_list. The load filters the list into a temporary one to fill formAnswer, and requiredErrors later goes through the whole list again, building another temporary list with filterIsInstance and testing is_editable and is_optional on every entry. Those two flags come with the fetched profile, so they can be evaluated while the load is already visiting each field. I collect the matching entries in requiredFields during the same pass that fills formAnswer. This gain is much smaller than the one from the rows, but it leaves the save tap with only the fields that can actually fail.

What must not be precomputed is the answer itself. requiredErrors still looks in formAnswer first and falls back to data, because the user changes the map between the load and the tap. For example, take a required editable field with the key phone and null data. The load puts nothing into formAnswer for it, so both the present and the new check report phone. If the user types 123, both accept it, and if the value is cleared to an empty string, both report phone again. An optional field with null data is reported by neither. The order of the errors also stays the same, because requiredFields is filled in field_list order.

The new list must follow each load just as formAnswer does, so both are replaced at the start of the callback. Otherwise a field that the server no longer marks as required would still be reported after a reload. Before the first load requiredFields is empty, which keeps the comment on profile true: requiredErrors finds nothing to check. If field_list is null, the walk is skipped and both collections stay empty, which matches the present result.

Both views are also looked up by id again and again: the list on every load, the button on every call of bindEditButton. Since showRows needs the list anyway, I keep profileList and editButton as lateinit properties and set them in onCreate, where the layout is already in place. They are assigned before bindEditButton and loadProfile run, so neither can meet an uninitialized property. The injected presenter and adapter keep their names and types, so the members injector that AppComponent2 holds for MyProfileActivity is not affected.

One point needs checking outside this class. Holders that survive a reload are now bound a second time, so a row that registers a text listener while binding must not write its old key when its text is replaced. Scrolling already recycles holders in the same way, so the row holders probably cope with this, but it is worth confirming for the editable text rows.

A test should load a profile, scroll down, reload with a changed value, and assert that the list still has the same adapter, shows the new value and has not moved to the top. A second test should pin the required check: a required empty field, an optional empty field and a read-only empty field should report only the first. It should then reload with that field made optional and expect no error.

@@ -1,7 +1,9 @@
 /*
  * Displays a profile fetched by the presenter as RecyclerView rows and lets the user edit it in
  * place. onCreate injects, attaches the presenter and wires the toolbar, list and edit button;
- * then loadProfile fetches the data, fills formAnswer and binds the adapter. The row, switch and
+ * then loadProfile fetches the data, fills formAnswer and binds the adapter. The first load attaches
+ * the adapter to the list; every later load keeps it attached and only rebinds the rows, so their
+ * views are reused and the list does not jump back to the top. The row, switch and
  * picture callbacks all write into formAnswer, the single map that each editProfile call sends.
  * The switch and a chosen picture save at once, while text and experience changes wait for the
  * save tap. The edit button toggles between two states through the editable flag.
@@ -63,6 +65,11 @@
     lateinit var adapter: MyProfileAdapter
 
     private lateinit var dataManager: DataManager
+    /**
+     * Looked up once in onCreate, because every load and every change of mode needs them again.
+     */
+    private lateinit var profileList: RecyclerView
+    private lateinit var editButton: TextViewCustom
     private var loadingDialog: LoadingDialog? = null
     /**
      * False shows read-only rows. The flag picks the button label and what a tap on the button
@@ -76,6 +83,11 @@
      * finds nothing to check.
      */
     private var profile: BaseMyProfile? = null
+    /**
+     * The editable fields that must be filled, in field_list order. Collected anew on each load, so
+     * that a tap on save only looks at the fields that can be missing.
+     */
+    private var requiredFields: ArrayList<MyProfile> = ArrayList()
 
     override fun getLayoutResId(): Int = R.layout.activity_my_profile
 
@@ -88,8 +100,10 @@
         dataManager = dataManagerUtils.getDataManager()
         loadingDialog = LoadingDialog(this)
         setupToolbarHeaderColor(findViewById<Toolbar>(R.id.toolBar), dataManager.getDict("my_profile"), dataManager)
-        findViewById<RecyclerView>(R.id.rvMyProfile).layoutManager = LinearLayoutManager(this)
-        findViewById<TextViewCustom>(R.id.btnEdit).setOnClickListener { onEditClicked() }
+        profileList = findViewById<RecyclerView>(R.id.rvMyProfile)
+        profileList.layoutManager = LinearLayoutManager(this)
+        editButton = findViewById<TextViewCustom>(R.id.btnEdit)
+        editButton.setOnClickListener { onEditClicked() }
         bindEditButton()
         loadProfile()
     }
@@ -100,15 +114,41 @@
             // Each load starts a fresh map, which drops answers not yet saved, so after a save the
             // form restarts from the values the server returned.
             formAnswer = HashMap()
-            myProfile.field_list?.filter { it.is_editable && !it.data.isNullOrEmpty() }?.forEach { formAnswer[it.key] = it.data } // the edit form starts from the current values
+            requiredFields = ArrayList()
+            // One walk over the fields serves both the form and the check that runs before a save.
+            myProfile.field_list?.forEach {
+                if (it.is_editable) {
+                    // The edit form starts from the current values.
+                    if (!it.data.isNullOrEmpty()) {
+                        formAnswer[it.key] = it.data
+                    }
+                    if (it is MyProfile && !it.is_optional) {
+                        requiredFields.add(it)
+                    }
+                }
+            }
             adapter.bindProfile(this, dataManager, myProfile, editable, formAnswer)
             adapter.setListeners(this, this)
-            findViewById<RecyclerView>(R.id.rvMyProfile).adapter = adapter
+            showRows()
+        }
+    }
+
+    /**
+     * Shows what bindProfile has just handed to the adapter. Assigning the adapter again would make
+     * the RecyclerView drop all its row views and its scroll position, even though it is the same
+     * adapter. So it is attached on the first load only, once it has data, and a reload rebinds the
+     * rows that already exist.
+     */
+    private fun showRows() {
+        if (profileList.adapter == null) {
+            profileList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
     private fun bindEditButton() {
-        findViewById<TextViewCustom>(R.id.btnEdit).text = dataManager.getDict(if (editable) "save" else "edit")
+        editButton.text = dataManager.getDict(if (editable) "save" else "edit")
     }
 
     private fun onEditClicked() {
@@ -140,13 +180,14 @@
     /** Keys of the editable fields that must be filled (is_optional false) and are left empty. */
     private fun requiredErrors(): ArrayList<String> {
         val errors = ArrayList<String>()
-        // Only MyProfile entries of field_list are checked, and an edited value in formAnswer wins
+        // loadProfile has already picked the fields to check, so only their answers are read here.
+        // An edited value in formAnswer wins
         // over the stored data. Example: a required editable field whose key is absent from
         // formAnswer and whose data is null is reported. Once a value is typed in, that value is
         // used instead, and a value cleared to "" is reported again.
-        profile?.field_list?.filterIsInstance<MyProfile>()?.forEach {
+        requiredFields.forEach {
             val answer = if (formAnswer.containsKey(it.key)) formAnswer[it.key] else it.data
-            if (it.is_editable && !it.is_optional && (answer == null || answer.toString().isBlank())) errors.add(it.key)
+            if (answer == null || answer.toString().isBlank()) errors.add(it.key)
         }
         return errors
     }
